In the SKU product model, an attribute row and each of its values both have a name, and each type spells out its own copy of that property: the field, the getter and the setter. The two copies are the same, so anything decided about names has to be done twice and can drift apart. The name should be defined once for both types. Code that calls getName or setName on a row or a value must keep compiling and get the same results, and group id, group name and status handling must stay as they are.

The model has two nested types that matter here. AttributesEntity is one row, such as colour, and AttributeMembersEntity is one value in that row. Both declare a private String name, a getName that returns it and a setName that assigns it. Apart from indentation the two sets of lines are identical, and neither does anything beyond storing and returning the reference.

That is a small amount of code, but it is real duplication rather than coincidence. In both places the property is the type's own name. If someone later documents what a missing name means, or changes how a name is held, they have to find both copies, and nothing in the code ties one to the other. In a class that is otherwise only fields and accessors, this is the one property that is truly written twice.

The neighbouring attributeGroupName needs care, because it looks like a third copy and is not. The file's opening comment says each member repeats its row's group id and name, so that code holding only a member still knows which row it belongs to. That is deliberate repetition of data under a different property, so I leave it on the member. Folding it into a shared name would lose the distinction between what a value is called and what its row is called.

The plan is a small abstract nested class, NamedEntity, holding the private field and its two accessors, with both entity types extending it. The nesting and the names of the existing types stay put. That matters because the adapter, the layout manager and the click listener all spell the value type out in full as SkuProductModel.AttributesEntity.AttributeMembersEntity, and that path has to keep resolving.

An interface would be the lighter option, but it cannot hold the field, so each type would still carry its own state and accessors and the duplication would remain. Making AttributeMembersEntity extend AttributesEntity would reuse the name too, but it would claim that a value is a row and hand every value a list of members of its own, which is wrong. A common parent that knows only about the name says exactly what the two types share and no more.

I make the parent public instead of package-private. The click listener lives in a different package from the model, and while the compiler can usually make inherited public methods reachable through a public subclass, relying on that for a plain data holder gains nothing. I make it abstract because a name on its own is neither a row nor a value, so nobody should be building one directly.

Take a row on which setName("Colour") is called, holding a value with setName("Red") and setAttributeGroupName("Colour"). Today the row's getName returns "Colour" from the row's own field, the value's getName returns "Red" from the value's own field, and getAttributeGroupName returns "Colour". Afterwards the answers are "Colour", "Red" and "Colour" again. The field is declared once, but each object still has its own instance of it, so renaming the row to "Shade" leaves the value at "Red" and its group name at "Colour", just as now.

The unset case is the other one worth checking. A fresh AttributesEntity returns null from getName at present, since the field has no initialiser, and so does a fresh AttributeMembersEntity. The shared field has no initialiser either, so both still return null. I say so in the parent's comment, along with the fact that the string is stored as given, because that is now a statement about both types and can live in one spot. I do not add a default or a check, since that would change what callers get.

What does shift is visible only to reflection. After the move, getDeclaredFields on either entity class no longer lists name; it sits on the superclass. If the model is filled from JSON, which seems probable for a bean of this shape, the usual mappers walk up the class hierarchy or go through the public accessors, so the property is still found under the same key. If the model were ever written back out, the position of name among the other keys could move, which JSON consumers should not depend on.

One related point still has to be checked: if the release build uses keep rules that list these nested classes individually, the new parent has to be covered as well, or a mapper that goes by field names could miss name. A rule that keeps the whole package or everything nested in the model would already cover it.

The comments need little. The opening comment describes rows and members each having a name, which stays true, so I only extend it to say where that property is declared. The description of the status codes above AttributeMembersEntity is untouched, and so is the note that values are held in the order the data gives them. The parent's comment also says that ids and status belong to the value alone, to discourage anyone from turning it into a general dumping ground.

A test should pin down the behaviour and not the hierarchy. It would set different names on a row and on a value inside it, assert that each getter returns its own, and assert that the value's group name is independent of both. A second case would assert that getName is null on new instances of each type. If a JSON mapper is in use, parsing one row with one value and checking both names is the most useful addition, because that is the only path where moving the field could matter.

@@ -2,7 +2,8 @@
  * A plain data model with no behaviour: a list of attribute rows, each with a name and its member
  * values. Each member carries its own ids and name, plus its row's name and a status. Each member
  * repeats its row's group id and name, so code holding only a member still knows which row it
- * belongs to.
+ * belongs to. Rows and members take their own name from NamedEntity, so that property is declared
+ * in one place; the repeated group name is separate and stays on the member.
  */
 package com.braberel.activity.business.product.sku.bean;
 
@@ -29,16 +30,15 @@
     }
 
     /**
-     * One attribute row and its values.
+     * The part that a row and a value have in common: a name of their own. Ids and status belong to
+     * the value alone and are not kept here.
      */
-    public static class AttributesEntity {
+    public abstract static class NamedEntity {
 
+        /**
+         * Null until set. Stored as given; nothing here trims it or replaces it with a default.
+         */
         private String name;
-        /**
-         * Holds the values in the order the data gives them; nothing here sorts them or removes
-         * duplicates.
-         */
-        private List<AttributeMembersEntity> attributeMembers;
 
         public String getName() {
             return name;
@@ -47,6 +47,18 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * One attribute row and its values.
+     */
+    public static class AttributesEntity extends NamedEntity {
+
+        /**
+         * Holds the values in the order the data gives them; nothing here sorts them or removes
+         * duplicates.
+         */
+        private List<AttributeMembersEntity> attributeMembers;
 
         public List<AttributeMembersEntity> getAttributeMembers() {
             return attributeMembers;
@@ -59,11 +71,10 @@
         /**
          * One value of a row. status: 0 selectable, 1 selected, 2 not available (no stock).
          */
-        public static class AttributeMembersEntity {
+        public static class AttributeMembersEntity extends NamedEntity {
 
             private int attributeMemberId;
             private int attributeGroupId;
-            private String name;
             private String attributeGroupName;
             /**
              * Codes as in the class comment. The int is stored unchecked, so a value outside 0 to
@@ -87,14 +98,6 @@
                 this.attributeGroupId = attributeGroupId;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getAttributeGroupName() {
                 return attributeGroupName;
             }
